The schedule screen forgets which day the user is looking at. The list is loaded again on every resume, and any changed response or cached copy rebuilds the whole pager. Each rebuild jumps back to the first page, so a user who has swiped to a later day is thrown back to the start, sometimes seconds after opening the screen. A rotation on a tablet does the same. The page the user had open should stay selected across refreshes and recreation. When the new data no longer has that page, the screen should still behave sensibly.

Today every piece of data that reaches this screen goes through `loadScheduleFragment`. The cache callback and any modified network response both assign `events` and call it. The method builds a brand-new `ScheduleFragmentAdapter` and hands it to `scheduleFragmentPager.setAdapter`. Then `tabLayout.setupWithViewPager` rebuilds the tabs from `getPageTitle`. Nothing in the method looks at which page was showing before. A fresh adapter on a `ViewPager` starts at position 0, so each rebuild lands the user on the first item again.

This happens often. A connected first start calls `loadData` twice, once from `onCreate` and once from `onResume`, and every later resume requests again. A cached copy can be shown first and a modified response can follow. If the user swipes to the third day in between, the second rebuild throws them back to the first day. Returning to the screen from elsewhere and getting a changed response has the same effect.

I want to remember the user's page by its name, not by its index. The names are what the tabs show, taken from `getName` through `getPageTitle`. An index is only meaningful against one particular list. If the server drops an earlier item, the old index points at a different day. A name survives that. So the screen keeps a `selectedPageName` string. An `OnPageChangeListener` updates it whenever the user settles on a page. After each rebuild the pager is moved to the position whose item carries that name.

The code suggests some other ways to do this, and I reject each of them. One is to stop rebuilding the adapter and update the existing one in place. The file deliberately builds a fresh adapter each time, the javadoc says so, and `getItemPosition` returns `POSITION_NONE` so every page is recreated. Changing that is a bigger redesign and would not cover activity recreation anyway. Another is to read `getCurrentItem()` just before `setAdapter` and restore that index. That breaks whenever the list changes shape, and after recreation it depends on the pager's own saved position, not on what the user chose. A third is to suppress the duplicate `loadData` calls. That would shrink the window but leave the jump on every later modified response.

The listener is attached in `onCreate` right after `ButterKnife.bind`, because `scheduleFragmentPager` only exists from that point. It uses `ViewPager.SimpleOnPageChangeListener`, which needs no import beyond the `ViewPager` that is already there. In `onPageSelected` it calls a small helper, `rememberSelectedPage(position)`. The helper reads the title from the pager's current adapter, not from `events`. The adapter is the list the user is actually looking at. `events` can be reassigned in the callbacks before the adapter is replaced, and by design the adapter stays stale when the pager is null. The helper does nothing when there is no adapter or the position is outside `getCount()`. So an empty list never wipes out the remembered name, and a later non-empty list can still restore it.

For recreation the name goes into the saved state through a new `onSaveInstanceState` override under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Only the name is stored, not the list, since the list is fetched again on resume anyway. This stays local to the activity and touches no format the server relies on.

The restore happens inside `loadScheduleFragment`, within the existing `scheduleFragmentPager != null` block. There is one ordering trap. Setting an adapter on a pager that has restored its own saved position probably applies that index and can report it through `onPageSelected`. The listener would then overwrite `selectedPageName` with whatever name happens to sit at that index in the new list. To avoid this, the wanted name is copied into a local `pageToRestore` before `setAdapter` is called.

The lookup happens after the tabs are set up. `findPagePosition` walks `events` and compares with `TextUtils.equals`. `getName` is returned as a `CharSequence` by `getPageTitle`, so a plain `String.equals` could miss a non-String implementation, and `TextUtils.equals` also handles nulls. That needs one new import, `android.text.TextUtils`. The lookup uses `events`, which at this point is the same list the new adapter was just built from.

If a position is found, `setCurrentItem(position, false)` moves the pager without animating across all the days. I also set `selectedPageName` back to `pageToRestore` explicitly. When the found position equals the current item, no selection event fires, so the listener alone would not confirm the name.

If no page carries the name, the pager stays where `setAdapter` left it. That is the first page, or the pager's own restored index after recreation. That page is then remembered through `rememberSelectedPage(getCurrentItem())`, so the next rebuild does not keep chasing a day that no longer exists. This fallback matches today's behaviour, so nothing gets worse when the name vanishes. The `smoothToHide` call on the loader stays last in the block, as before.

Take a concrete case with items named "Friday", "Saturday" and "Sunday". The user has swiped to "Saturday" at index 1, and a modified response arrives with the same three items. Today the new adapter shows index 0, "Friday". With the change, `pageToRestore` is "Saturday", `findPagePosition` returns 1, and the pager shows "Saturday" again.

Now suppose the user is on "Sunday" at index 2 and the refreshed list is just "Saturday" and "Sunday". Today they land on "Saturday" at index 0. Restoring by the old index would fail too, because index 2 no longer exists. By name, "Sunday" is found at index 1 and shown. If the user was on "Friday" and that item is gone, they see whatever the pager is on, normally "Saturday" at index 0, and "Saturday" becomes the remembered name.

There are a few more edge cases. Before the first callback `events` is null, and `findPagePosition` returns -1 for a null list or a null name, so a first load with nothing remembered behaves exactly as now. An empty item list gives -1, and `rememberSelectedPage(0)` leaves the name alone because `getCount()` is 0. Duplicate names resolve to the first match, which is the best a name-based key can do. A null `getName` gives a null title, so nothing restorable is remembered for that page. When the bound views are gone, the null check still skips everything, as before.

What a test should pin down: after selecting page 1 and feeding the same list again, the current item is still 1. After feeding a list where the selected name moves from index 2 to index 1, the current item is 1. When the name disappears, the pager keeps its current page and later rebuilds follow that page's name. The name should also survive an `onSaveInstanceState` and `onCreate` round trip and select the matching page on the first load after recreation. Callers keep the same public surface: `loadScheduleFragment`, `loadData`, `events` and the adapter class are unchanged in signature. The class stays registered the same way in `BaseActivity`, and the generated view binding still finds the same annotated fields.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,15 @@
      */
     public List<ScheduleItem> events;
     NetworkHandler<Schedule> scheduleHandler;
+    /**
+     * Key under which the name of the visible schedule page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_schedule_page";
+    /**
+     * Name of the page the user last looked at; every rebuild of the pager tries to show the
+     * page with this name again instead of falling back to the first one.
+     */
+    String selectedPageName;
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
 
@@ -69,6 +79,17 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
         unbinder = ButterKnife.bind(this);
+
+        if(savedInstanceState != null){
+            selectedPageName = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+        // Tracks the page the user settles on, so a later rebuild can bring it back.
+        scheduleFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
 
         callBaseFunctions();
         Glide.with(this)
@@ -119,26 +140,77 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page name is kept; the list itself is fetched again on every resume.
+        outState.putString(STATE_SELECTED_PAGE, selectedPageName);
+    }
+
 
 
     /**
      * A new adapter is built on each call instead of updating the old one, so every refresh
-     * rebuilds all pages from the current events list.
+     * rebuilds all pages from the current events list. Afterwards the page whose name matches
+     * the one the user last had open is selected again; if no page carries that name any more,
+     * the pager stays on the page it shows and that page becomes the remembered one.
      */
     public void loadScheduleFragment(){
         ScheduleFragmentAdapter scheduleFragmentAdapter = new ScheduleFragmentAdapter(getSupportFragmentManager(),events);
         // The null check skips the update once the bound views have been cleared, for example when
         // a callback arrives after unbinding.
         if(scheduleFragmentPager != null){
+            // The wanted page is read before the adapter is swapped, because setting the adapter
+            // can report a page selection of its own and overwrite the remembered name.
+            String pageToRestore = selectedPageName;
             scheduleFragmentPager.setAdapter(scheduleFragmentAdapter);
             // setupWithViewPager creates one tab per page and takes each label from getPageTitle.
             tabLayout.setupWithViewPager(scheduleFragmentPager);
             tabLayout.setTabTextColors(Color.parseColor("#afffffff"), getResources().getColor(R.color.textColorPrimary));
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.textColorPrimary));
+            int restoredPosition = findPagePosition(pageToRestore);
+            if(restoredPosition >= 0){
+                // No animation, so the pager does not visibly slide across every day in between.
+                scheduleFragmentPager.setCurrentItem(restoredPosition, false);
+                selectedPageName = pageToRestore;
+            } else {
+                rememberSelectedPage(scheduleFragmentPager.getCurrentItem());
+            }
             // The loader is hidden only after data has reached the pager, so it stays visible when
             // only network errors arrive.
             avi.smoothToHide();
         }
+    }
+
+    /**
+     * Stores the name of the page at the given position of the current adapter, as long as that
+     * position exists; an empty or missing adapter leaves the remembered name untouched.
+     */
+    void rememberSelectedPage(int position){
+        if(scheduleFragmentPager == null || scheduleFragmentPager.getAdapter() == null){
+            return;
+        }
+        if(position < 0 || position >= scheduleFragmentPager.getAdapter().getCount()){
+            return;
+        }
+        CharSequence title = scheduleFragmentPager.getAdapter().getPageTitle(position);
+        selectedPageName = title != null ? title.toString() : null;
+    }
+
+    /**
+     * Returns the index of the first item in events whose name equals the given one, or -1 when
+     * there is no name to look for or no such item.
+     */
+    int findPagePosition(String pageName){
+        if(pageName == null || events == null){
+            return -1;
+        }
+        for(int i = 0; i < events.size(); i++){
+            if(TextUtils.equals(pageName, events.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ScheduleFragmentAdapter extends FragmentStatePagerAdapter {
